The callable behind observeImagesByIds hands back images in whatever order the database yields the rows. A query of the form "ids IN (...)" promises no particular order, so a screen that asks for images 3, 1 and 2 may get 1, 2, 3 and show a gallery in the wrong order. Callers should be able to pass the ids they asked for and get the images back in that order. Rows not matched by any requested id must still be returned, after the ordered ones. Today's way of building the callable must keep working exactly as it does now.

Right now call() runs the held RoomSQLiteQuery, walks the cursor with moveToNext, builds an Image for each row and appends it to result. The list therefore mirrors the cursor order. For a lookup by a set of ids, SQLite returns rows in whatever order its plan produces, usually by primary key or by index scan. That order is unrelated to the order of the ids the caller had in mind. The callable has no way to fix this because it never learns which ids were requested. It only holds the dao and the already bound statement.

The query builder in ImageDaoImpl currently creates the callable with just (this, _statement), and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with null for the ids. Null means "keep cursor order", which is exactly today's behaviour. Passing a list switches on reordering. I copy the list into a new ArrayList in the constructor. The callable is reused across Flow runs, so a caller mutating its own list later should not change what later runs return.

I could push the ordering into SQL instead, with an ORDER BY CASE over the ids. But the statement arrives already built and bound from elsewhere, and this class only reads from it and releases it. Reordering in memory also keeps the stored query text and its bind arguments untouched. The result sizes here are small lists of images, so doing it in memory is cheap.

To match rows to ids I need each row's id. I do not want to rely on accessors of Image that this file does not already use. The loop already reads imageId from the cursor, so I collect those values in a parallel rowIds list, one entry per result entry. After the loop, call() returns result unchanged when requestedIds is null, and otherwise passes both lists to a private helper.

The helper builds a map from id to the positions where that id occurs among the rows, skipping null ids. It then walks requestedIds in order. For each id, it removes the id's entry from the map and appends those rows, marking their positions as taken. Using remove means a requested id that appears twice contributes its rows only once, at its first position. A requested id with no matching row, or a null requested id, finds nothing and is skipped. Finally, every position not yet taken is appended in its original cursor order, so no row is ever dropped. That covers rows whose imageId is null and rows the caller did not list. I avoid computeIfAbsent and similar calls and write the map filling by hand, since older Android API levels lack those default methods.

Some examples show the effect. With requested ids [3, 1, 2] and cursor rows with ids 1, 2, 3, the present lines return images in order 1, 2, 3, and the new lines return 3, 1, 2. With requested ids [5, 1] and rows 1 and 2, the present lines give 1, 2. The new lines also give 1, 2, but for a different reason: 5 matches nothing, 1 comes first, and 2 is appended as unmatched. With requested ids [1, 1] and a single row 1, the result is just that one image.

Nothing else in call() changes. The column lookups still throw for a missing column, isDownloaded is still true for any nonzero value, the cursor is still closed in the finally block, and finalize still releases the statement. The list is still returned fresh on each call. The helper builds a new list rather than sorting result in place, and its capacity is taken from rows.size().

The imports need HashMap and Map for the position table. ArrayList and List are already imported. The class header comment stays accurate: the callable still turns the query rows into a list of Image objects on every call. The new field carries its own comment stating what null means.

A test should pin down the cases above. The two-argument constructor must give cursor order. A permuted id list must come back in that permutation. Ids without rows must be skipped, and unrequested rows must be appended in cursor order. Duplicate requested ids must not duplicate images. Mutating the caller's list after construction must not change a later call's order.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.park.model.Image;
@@ -22,10 +24,18 @@
 
     public final ImageDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Ids in the order the caller asked for them, or null to keep the order the rows come in.
+    public final List<Long> requestedIds;
 
     public ImagesByIdsCallable(ImageDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ImagesByIdsCallable(ImageDaoImpl dao, RoomSQLiteQuery statement,
+            List<Long> requestedIds) {
         this.dao = dao;
         this.statement = statement;
+        this.requestedIds = requestedIds == null ? null : new ArrayList<>(requestedIds);
     }
 
     @Override
@@ -41,6 +51,7 @@
             int colIsDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
 
             List<Image> result = new ArrayList<>(cursor.getCount());
+            List<Long> rowIds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
 
                 Long imageId = cursor.isNull(colId) ? null :
@@ -61,12 +72,49 @@
                                 isDownloaded
                         )
                 );
+                rowIds.add(imageId);
             }
 
-            return result;
+            return requestedIds == null ? result : orderByRequestedIds(result, rowIds);
         } finally {
             cursor.close();
         }
+    }
+
+    // Puts rows in the order of requestedIds. Each requested id is used once, ids without a row
+    // are skipped, and rows no requested id matched follow in cursor order.
+    private List<Image> orderByRequestedIds(List<Image> rows, List<Long> rowIds) {
+        Map<Long, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            Long id = rowIds.get(i);
+            if (id != null) {
+                List<Integer> indices = positions.get(id);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    positions.put(id, indices);
+                }
+                indices.add(i);
+            }
+        }
+
+        boolean[] taken = new boolean[rows.size()];
+        List<Image> ordered = new ArrayList<>(rows.size());
+        for (Long id : requestedIds) {
+            List<Integer> indices = positions.remove(id);
+            if (indices == null) {
+                continue;
+            }
+            for (int index : indices) {
+                taken[index] = true;
+                ordered.add(rows.get(index));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(rows.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
